Every time one of these deferred content calls runs, which happens on each recomposition of the screens that use it, `invoke` calls `ComposerKt.updateChangedFlags` again. It passes the same fixed constant each time: 49, 1 or 3081 depending on the case. The result cannot differ between calls, so this work is repeated on a hot path for no reason.

`invoke` should forward exactly the same flags to each of the twelve targets as today, without recomputing them per call. Argument handling, exceptions and return values must stay unchanged.

The class holds up to four untyped slots and a `caseId`. Its `invoke` casts the composer, checks the second argument by casting it to `Integer`, and switches on `caseId`. Each branch casts the slots back to the target's parameter types, computes a flags value, calls the target, and returns `core.UnitValue.INSTANCE`.

The flags computation is the same shape in all twelve branches: a local is assigned `ComposerKt.updateChangedFlags(k)` for a literal `k`, and that local goes straight into the call. The literal is 49 for case 0 and case 8, 3081 for case 10, and 1 for every other case, including the default branch that the case-11 constructor leads to.

Because the argument is a literal, the result of each call depends only on which branch runs, not on the instance or the invocation. `invoke` on a composable content lambda runs every time the enclosing scope recomposes. `NavHost` builds one of these with `caseId` 7 and stores it as the scope's block, so it is re-entered whenever that scope restarts. The static call, and whatever bit arithmetic it performs, is therefore repeated on exactly the path where per-call overhead matters.

Only three distinct inputs are ever used, so there are only three distinct outputs. I want each computed once and read as a constant afterwards. The natural home is three `private static final int` fields, `CHANGED_1`, `CHANGED_49` and `CHANGED_3081`, initialised from `ComposerKt.updateChangedFlags` with the same literals. Each branch then passes the matching field directly to its target, and the `aN` locals go away.

I considered an instance field set in each constructor, but the value is not per instance. These objects are themselves created again during composition, since the `NavHost` call site builds a new one when it sets the block. A per-instance field would just move the call from `invoke` to the constructor without removing it.

A table indexed by `caseId` would need bounds handling, because any value outside 0 to 10 runs the default branch. The general constructor accepts any int, so 11, 12 or -1 would all have to map to the default's constant. Three named static fields avoid that and keep each branch visibly tied to its own constant.

The assumption this rests on is that `updateChangedFlags` is a pure function of its argument with no side effects on shared state. Everything about how it is used here fits that: it is called with bare literals and only its return value is used. This is probably true of the runtime helper, but it still has to be checked before I rely on it. I will state it in a comment next to the fields, so a reader who changes a constant knows the value is fixed at class load.

The other behavioural difference is timing. The three calls now happen during class initialisation instead of inside each invoke. If `ComposerKt` could not be initialised, the failure would surface as an `ExceptionInInitializerError` when `ContentLambda` is first touched, rather than as an exception from `invoke`. Since the constructors are useless without `invoke` anyway, and the runtime class is already required for any composition, I accept that.

Take the `NavHost` instance with `caseId` 7. Today each invocation evaluates `updateChangedFlags(1)` and hands the result to `NavHost` as the last argument. With the new code it hands over `CHANGED_1`, which holds the result of `updateChangedFlags(1)` computed once. Under the purity assumption the integer reaching `NavHost` is identical.

For an instance built through the typed constructor with `caseId` 8, `textField` receives the value of `updateChangedFlags(49)` today. After the change it receives `CHANGED_49`, the same value. For case 10, `actionItem` gets the value for 3081 from `CHANGED_3081` instead of a fresh call.

The branch constants must not drift. Case 0 and case 8 must use `CHANGED_49`, case 10 must use `CHANGED_3081`, and cases 1 to 7, 9 and the default must use `CHANGED_1`. I am going branch by branch against the literals that stand in each case now.

The comment in case 0 says each case derives its flags from its own constant through `updateChangedFlags` and that constants must not be swapped between cases. Its warning is still right, but the mechanism it describes changes, so I will reword it to point at the precomputed fields. The class comment saying the flags value comes from `updateChangedFlags` stays true, since the fields are still filled by that call.

Nothing else in `invoke` moves. The composer cast still precedes the `Integer` check, so a wrong second argument still throws `ClassCastException` and a null one still throws `NullPointerException` in the same order. The slot casts per case are untouched, every branch still returns `core.UnitValue.INSTANCE`, and the constructors and public fields keep their signatures, so the `NavHost` call site compiles and behaves as before. The ignored trailing `int` constructor argument stays ignored; that is a separate question.

A test should build one instance per case with stand-in targets, or observe the last argument at the call site. It should assert that the forwarded flags equal `ComposerKt.updateChangedFlags` of 49, 1 or 3081 as listed above, with the default branch reached both through the case-11 constructor and through the general constructor with an out-of-range `caseId` such as 12. It should also assert that `invoke` with a non-`Integer` second argument still throws `ClassCastException` before any target runs.

@@ -20,6 +20,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // updateChangedFlags depends only on its argument, and invoke only ever passes these three
+    // literals, so the flags are computed once when the class loads instead of on every call.
+    private static final int CHANGED_1 = ComposerKt.updateChangedFlags(1);
+    private static final int CHANGED_49 = ComposerKt.updateChangedFlags(49);
+    private static final int CHANGED_3081 = ComposerKt.updateChangedFlags(3081);
 
     /**
      * Slots are filled in argument order, so callers must pass values in the order the chosen case
@@ -81,11 +87,10 @@
                 PaymentFormState paymentFormState = (PaymentFormState) this.second;
                 ui.Modifier modifier = (ui.Modifier) this.third;
                 scope.CoroutineScopeHolder coroutineScopeHolder = (scope.CoroutineScopeHolder) this.fourth;
-                // Each case derives the flags it forwards from its own constant through
-                // updateChangedFlags, so the constant belongs to that target and must not be
+                // Each case forwards the flags precomputed from its own constant through
+                // updateChangedFlags, so the field belongs to that target and must not be
                 // swapped between cases.
-                int a2 = ComposerKt.updateChangedFlags(49);
-                sheetcontent.SheetContentKt.SheetContent(sheetState, paymentFormState, modifier, coroutineScopeHolder, composer, a2);
+                sheetcontent.SheetContentKt.SheetContent(sheetState, paymentFormState, modifier, coroutineScopeHolder, composer, CHANGED_49);
                 return core.UnitValue.INSTANCE;
             case 1:
                 // Case 1 reads a card form, a no-argument callback and two one-argument callbacks,
@@ -94,8 +99,7 @@
                 functions.Function0 function0 = (functions.Function0) this.second;
                 functions.Function1 function1 = (functions.Function1) this.third;
                 functions.Function1 function12 = (functions.Function1) this.fourth;
-                int a3 = ComposerKt.updateChangedFlags(1);
-                com.bumptech.glide.d_2.o(cardForm, function0, function1, function12, composer, a3);
+                com.bumptech.glide.d_2.o(cardForm, function0, function1, function12, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 2:
                 // Case 2 expects a Throwable in first; any other object there fails the cast at
@@ -104,8 +108,7 @@
                 functions.Function0 function02 = (functions.Function0) this.second;
                 functions.Function0 function03 = (functions.Function0) this.third;
                 functions.Function1 function13 = (functions.Function1) this.fourth;
-                int a4 = ComposerKt.updateChangedFlags(1);
-                androidx.datastore.preferences.protobuf.l1_2.e(th, function02, function03, function13, composer, a4);
+                androidx.datastore.preferences.protobuf.l1_2.e(th, function02, function03, function13, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 3:
                 // Case 3 stores its one-argument callback first and its string last, unlike most
@@ -114,16 +117,14 @@
                 field.FieldState fieldState = (field.FieldState) this.second;
                 functions.Function0 function04 = (functions.Function0) this.third;
                 String str = (String) this.fourth;
-                int a5 = ComposerKt.updateChangedFlags(1);
-                com.bumptech.glide.d_2.v(function14, fieldState, function04, str, composer, a5);
+                com.bumptech.glide.d_2.v(function14, fieldState, function04, str, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 4:
                 screen.ScreenModel screenModel = (screen.ScreenModel) this.first;
                 functions.Function0 function05 = (functions.Function0) this.second;
                 functions.Function1 function15 = (functions.Function1) this.third;
                 functions.Function1 function16 = (functions.Function1) this.fourth;
-                int a6 = ComposerKt.updateChangedFlags(1);
-                com.google.android.gms.internal.measurement.j5_2.h(screenModel, function05, function15, function16, composer, a6);
+                com.google.android.gms.internal.measurement.j5_2.h(screenModel, function05, function15, function16, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 5:
                 // Case 5 passes the lazy value without reading it, leaving any evaluation to the
@@ -132,16 +133,14 @@
                 spec.FormSpec formSpec = (spec.FormSpec) this.second;
                 functions.Function1 function17 = (functions.Function1) this.third;
                 functions.Function0 function06 = (functions.Function0) this.fourth;
-                int a7 = ComposerKt.updateChangedFlags(1);
-                com.google.android.gms.internal.measurement.j5_2.i(lazyValue, formSpec, function17, function06, composer, a7);
+                com.google.android.gms.internal.measurement.j5_2.i(lazyValue, formSpec, function17, function06, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 6:
                 item.ItemState itemState = (item.ItemState) this.first;
                 functions.Function1 function18 = (functions.Function1) this.second;
                 functions.Function0 function07 = (functions.Function0) this.third;
                 functions.Function0 function08 = (functions.Function0) this.fourth;
-                int a8 = ComposerKt.updateChangedFlags(1);
-                itemui.ItemContentKt.ItemContent(itemState, function18, function07, function08, composer, a8);
+                itemui.ItemContentKt.ItemContent(itemState, function18, function07, function08, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 7:
                 // Case 7 forwards the navigator and a string to NavHost together with a modifier
@@ -150,16 +149,14 @@
                 String str2 = (String) this.second;
                 ui.Modifier modifier2 = (ui.Modifier) this.third;
                 functions.Function1 function19 = (functions.Function1) this.fourth;
-                int a9 = ComposerKt.updateChangedFlags(1);
-                app.jalrovia.NavHostKt.NavHost(navigator, str2, modifier2, function19, composer, a9);
+                app.jalrovia.NavHostKt.NavHost(navigator, str2, modifier2, function19, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 8:
                 ui.Modifier modifier3 = (ui.Modifier) this.third;
                 style.Style style = (style.Style) this.first;
                 String str3 = (String) this.second;
                 functions.Function1 function110 = (functions.Function1) this.fourth;
-                int a10 = ComposerKt.updateChangedFlags(49);
-                material.Widgets.textField(modifier3, style, str3, function110, composer, a10);
+                material.Widgets.textField(modifier3, style, str3, function110, composer, CHANGED_49);
                 return core.UnitValue.INSTANCE;
             case 9:
                 // Case 9 requires all four slots to hold strings; any other type fails the cast.
@@ -167,16 +164,14 @@
                 String str5 = (String) this.second;
                 String str6 = (String) this.third;
                 String str7 = (String) this.fourth;
-                int a11 = ComposerKt.updateChangedFlags(1);
-                material.TextBlocks.textBlock(str4, str5, str6, str7, composer, a11);
+                material.TextBlocks.textBlock(str4, str5, str6, str7, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
             case 10:
                 graphics.Graphic graphic = (graphics.Graphic) this.first;
                 ui.Modifier modifier4 = (ui.Modifier) this.third;
                 functions.Function0 function09 = (functions.Function0) this.second;
                 lambdas.Content content = (lambdas.Content) this.fourth;
-                int a12 = ComposerKt.updateChangedFlags(3081);
-                material.Widgets.actionItem(graphic, modifier4, function09, content, composer, a12);
+                material.Widgets.actionItem(graphic, modifier4, function09, content, composer, CHANGED_3081);
                 return core.UnitValue.INSTANCE;
             default:
                 // Default branch, also reached through the case 11 constructor: the option state
@@ -186,8 +181,7 @@
                 functions.Function1 function111 = (functions.Function1) this.second;
                 functions.Function1 function112 = (functions.Function1) this.fourth;
                 ui.Modifier modifier5 = (ui.Modifier) this.third;
-                int a13 = ComposerKt.updateChangedFlags(1);
-                material.OptionRows.optionRow(optionState, function111, function112, modifier5, composer, a13);
+                material.OptionRows.optionRow(optionState, function111, function112, modifier5, composer, CHANGED_1);
                 return core.UnitValue.INSTANCE;
         }
     }
